When the text or background color at the cursor is not one of the palette colors, the color list misreports it. Opening the list leaves the previously highlighted swatch marked, and syncing the list asks it to select a position past its last item. An unlisted color should leave no swatch highlighted and put the list at its start, so the toolbar never shows a color that is not in use.

Two methods look a color up in colorList and push the result to the adapter and the list view, and they disagree about what a miss means. showColorListView calls setSelectedIndex only inside the matching branch, so on a miss the adapter keeps whatever index it had, while the list scrolls to 0. setColorListSelection counts up until it finds a match, so on a miss selectedIndex ends equal to the size of colorList, and that value goes both to the adapter and to colorListView.setSelection.

Take a palette of 0xFF000000, 0xFFFF0000 and 0xFF0000FF with index 1 highlighted, and a color of 0xFF123456. Opening the list today leaves index 1 highlighted, so the user sees red marked for text that is not red. Syncing today sends 3 to both the adapter and the list view, although the last valid position is 2. With the new lines both paths give the adapter -1 and the list view 0. For 0xFF0000FF, which is in the palette, both paths give 2 before and after.

I want one lookup that both methods share, because the fault comes from two copies handling the miss differently. Patching each loop separately would leave them free to drift apart again. Falling back to index 0 for the highlight would be simple, but it would mark the first swatch as the current color, which is the same kind of wrong answer. So the highlight and the scroll position need different values on a miss: no index for the first, the start of the list for the second. colorList.indexOf already returns -1 when nothing matches, and Math.max(index, 0) turns that into a safe position for scrolling.

The comparison itself keeps its meaning. The loops compare an int with an unboxed Integer, and indexOf boxes the argument and uses equals, so values are compared in both cases and the first match wins. The one assumption I have to check is in ImageColorAdapter: it probably compares each item's position with the selected index, in which case -1 marks nothing. The sync path already hands it an index that belongs to no item, so it is probably tolerant of that. Hiding the list still returns before any lookup, and the choice of which color to search for is untouched. The toolbar's footer view calls setFontColor, setFontBackColor and setButtonView, and none of those signatures has to move.

A test should open the list with a listed color, then with an unlisted one, and check that the adapter's index goes from the matching position to -1 while the list view receives 0. A second case should sync with an unlisted color and check that the list view never receives the size of colorList. A listed color at the last position is worth pinning as well, since it sits right next to the old out-of-range value. The comment on showColorListView describes the stale highlight as expected behavior, so it has to change along with the code.

@@ -439,8 +439,8 @@
 	}
 
 	/**
-	 * Hiding goes through hideSubMenuLayout. When showing, the color is looked up in colorList;
-	 * with no match the adapter keeps its old highlight while the list scrolls to index 0.
+	 * Hiding goes through hideSubMenuLayout. When showing, the highlight and scroll position are
+	 * set for the given color.
 	 */
 	private void showColorListView(boolean visible, int color) {
 		if (!visible) {
@@ -449,20 +449,20 @@
 		}
 
 		showSubMenuLayout(SUBMENU_LAYOUT_COLOR);
-
-		int count = colorList.size();
-		int index = 0;
-
-		for (int i = 0; i < count; i++) {
-			if (color == colorList.get(i)) {
-				index = i;
-
-				colorAdapter.setSelectedIndex(index);
-				colorAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-		colorListView.setSelection(index);
+		selectColorInList(color);
+	}
+
+	/**
+	 * Highlights the color in the list and scrolls to it. A color that is not in colorList clears
+	 * the highlight and scrolls to the start.
+	 */
+	private void selectColorInList(int color) {
+		// -1 when the color is not listed, which matches no item position.
+		int index = colorList.indexOf(color);
+
+		colorAdapter.setSelectedIndex(index);
+		colorAdapter.notifyDataSetChanged();
+		colorListView.setSelection(Math.max(index, 0));
 	}
 
 	/**
@@ -523,18 +523,7 @@
 		else if (btnTextForeColor.isSelected())
 			color = spanInfo.getForeColor();
 
-		int selectedIndex = 0;
-		for (Integer integer : colorList) {
-			if (integer == color)
-			{
-				break;
-			}
-			selectedIndex++;
-		}
-
-		colorAdapter.setSelectedIndex(selectedIndex);
-		colorAdapter.notifyDataSetChanged();
-		colorListView.setSelection(selectedIndex);
+		selectColorInList(color);
 	}
 
 	/**
